An animation resource can only be played faster or slower at runtime by overwriting its framerate. That is the authored value which gets saved, so a temporary slow-motion or speed-up effect destroys the original setting or leaks into saved data.

We want a separate speed factor per resource, normal by default, that scales playback and leaves the framerate alone. It should take effect at once on a loaded animation, survive reloading, carry over to copies and never be saved. Speeds that are zero, negative or not finite should be refused with an exception. Resources that never touch it must play exactly as now.

The resource has two playback settings, `framerate` and `playMode`, and both are editor properties. The frame duration comes from the framerate alone: `reload` and `copy` each compute `1f/this.framerate` and hand it to the animation. The only way to make an animation run faster or slower is therefore to write a different framerate, and there is no place to say "the same animation, at half speed for now".

That matters because the framerate is authored data. `AnimationResourceSerializer` writes `getFramerate()` and the play mode name, and it rebuilds the resource from the name, framerate and play mode. If game code halves the framerate for an effect and the object is then saved, the halved value is what comes back. Even without a save, the caller has to remember the old number to restore it.

I want a multiplier that sits beside the framerate, with 1 as the neutral value. I make it a private transient field without an `EditorProperty` annotation, because it is runtime state and not something an author sets. The serializer picks its values explicitly, so the stored format does not move, and a resource that is read back starts at normal speed. An editable, persisted property would need a format change, which is far more than this need justifies.

Another route would be for callers to call `setFrameDuration` on the loaded animation themselves. That does not hold: the next `reload` pushes the duration derived from the framerate and wipes out the override, and `copy` does the same for the new animation. The factor has to live in the resource and be part of the computation in both places. So I put that computation in one private helper, `computeFrameDuration`, and let `reload`, `copy` and the new setter all use it. The remark about 15 fps and a framerate of 0 moves there, since that is where the division now happens.

With a framerate of 15, the present code gives 1/15, about 0.0667 seconds per frame, whatever the caller wants to do temporarily. With the new code, speed 2 gives 1/(15 * 2), about 0.0333 seconds, and speed 0.5 gives 1/7.5, about 0.1333 seconds. In both cases `getFramerate()` still returns 15. At the default speed, the product `framerate * 1f` is the framerate itself, so the duration is the same float as before, and a framerate of 0 still gives infinity.

The setter applies the new duration immediately if an animation is loaded, and otherwise just stores the factor for the next `reload`. This differs from `setFramerate`, which only stores its value. I leave that method alone, because making it push as well would change what existing callers get. One consequence is worth knowing: a framerate that was stored but not yet reloaded reaches the animation too when the speed is set, because the duration is computed from both. That seems right to me, as the duration then matches the current settings. The play mode is not pushed by the speed setter.

Not every float makes sense as a speed. Zero would give an infinite frame duration, which in libGDX means the first frame shows forever, not that the current one is held, so it would be a misleading way to pause. A negative speed gives a negative duration and from there negative frame numbers. NaN and infinity are no better. I refuse all of these with an `IllegalArgumentException` before anything is stored, so a bad call leaves the previous speed in place. The condition is written as `!(playbackSpeed > 0)` so that NaN is caught by the same test.

A subtler case is changing the speed in the middle of playback. libGDX picks the frame by dividing the state time by the frame duration, so at a state time of one second a 15 fps animation is at frame number 15, and doubling the speed moves it to 30 before looping is applied. Avoiding that jump would require the resource to know the state time, which the caller keeps. I state this in the Javadoc so that callers set the speed before starting or adjust their own time.

Copies should look like their source, so `copy` carries the factor over along with the framerate and play mode, even when no animation is loaded yet. `AnimationView` takes its animation from another view through `copy()`, so a slowed view yields a slowed copy. Because `copy` wraps the key frames in a new `Animation`, changing the speed on either one afterwards leaves the other alone. An injected resource that has not been copied may share its animation with others, depending on what `Resources` hands out. That still has to be checked, but `reload` already writes to the same object today.

Tests should pin down the default duration at 15 fps, the durations at speeds 2 and 0.5, and the unchanged framerate in each case. They should also check that a speed set before loading is applied by `reload`, that a speed survives a second `reload`, that a copy keeps the speed but can then diverge from its source, and that 0, -1, NaN and infinity throw and leave the earlier speed intact.

@@ -3,7 +3,8 @@
  * resource name. inject resolves that name through Resources, keeping only the part after the last
  * slash, and then reload pushes the play mode and frame duration onto the loaded animation. copy
  * builds a new Animation over the same key frames, so a copy's playback settings can change
- * without touching the source.
+ * without touching the source. A playback speed scales the framerate at runtime; it is carried
+ * over to copies but is not saved, so the authored framerate stays as it was set.
  */
 package com.dralevia.sandship.runtime.resources;
 
@@ -25,6 +26,10 @@
 	@EditorProperty(description = "Playback Mode of animation", name = "Playback Mode")
 	public Animation.PlayMode playMode = Animation.PlayMode.LOOP;
 
+	// Runtime-only multiplier on the framerate: 1 is normal speed, 2 is twice as fast. It is kept
+	// apart from framerate so that temporary effects never end up in saved data.
+	private transient float playbackSpeed = 1f;
+
 	public AnimationResource() {
 		setResourceName("missing-anim");
 	}
@@ -43,6 +48,37 @@
 		this.framerate = framerate;
 	}
 
+	public float getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
+	/**
+	 * Scales playback without changing the framerate. A loaded animation is updated at once,
+	 * otherwise the speed is applied on the next reload.
+	 * <p>
+	 * The current frame is derived from the caller's state time, so changing the speed in the middle
+	 * of playback can jump to another frame. Set it before starting, or rescale the state time.
+	 *
+	 * @param playbackSpeed multiplier on the framerate, 1 for normal speed
+	 * @throws IllegalArgumentException if the speed is zero, negative, infinite or NaN
+	 */
+	public void setPlaybackSpeed(float playbackSpeed) {
+		// Written as a negated comparison so that NaN is refused too.
+		if(!(playbackSpeed > 0) || Float.isInfinite(playbackSpeed)) {
+			throw new IllegalArgumentException("Playback speed must be positive and finite: " + playbackSpeed);
+		}
+		this.playbackSpeed = playbackSpeed;
+		if(resource != null) {
+			resource.setFrameDuration(computeFrameDuration());
+		}
+	}
+
+	private float computeFrameDuration() {
+		// Frame duration is the inverse of the scaled framerate: at normal speed 15 fps gives 1/15,
+		// about 0.0667 seconds per frame, and a framerate of 0 gives infinity.
+		return 1f/(this.framerate * this.playbackSpeed);
+	}
+
 	public Animation.PlayMode getPlayMode () {
 		return playMode;
 	}
@@ -51,9 +87,7 @@
 	public void reload () {
 		if(resource != null) {
 			resource.setPlayMode(this.playMode);
-			// Frame duration is the inverse of framerate: 15 fps gives 1/15, about 0.0667 seconds
-			// per frame, and a framerate of 0 gives infinity.
-			resource.setFrameDuration(1f/this.framerate);
+			resource.setFrameDuration(computeFrameDuration());
 		}
 	}
 
@@ -63,12 +97,13 @@
 		animationResource.resourceName = resourceName;
 		animationResource.framerate = framerate;
 		animationResource.playMode = playMode;
+		animationResource.playbackSpeed = playbackSpeed;
 		if(resource != null) {
 			// Makes a new Animation wrapper over the source's key frames, so the play mode and
 			// duration set next apply only to the copy.
 			Animation anim = new Animation(framerate, resource.getKeyFrames());
 			if(playMode != null) anim.setPlayMode(this.playMode);
-			anim.setFrameDuration(1f/this.framerate);
+			anim.setFrameDuration(computeFrameDuration());
 			animationResource.resource = anim;
 		}
 		return animationResource;
